The lists screen body is hard to read and risky to change. The outer body hides its wiring behind assignments made inside call arguments. In the inner column, the same remember-or-rebuild sequence for callbacks is written out four times, each with its own slot read, marker check and store. The weight validity check is also copied twice, and the sync-banner condition unwraps the state three times. One of the cache flags is even misnamed. Restructure this part so each step reads once and plainly, while keeping exactly what the screen composes, caches and shows today.

Today `b` switches on `kind`. Case 0 is the paper-background body. It declares uninitialised locals `scope`, `showSheet`, `showDialog` and `listsState`, then fills them through assignments placed inside the argument list of `z5_2.a`, as in `new HostContent(scope = this.scope, 2)` and `new r_2(showSheet = this.showSheet, ...)`. Only afterwards does it read them again to build the kind 1 content lambda. That works because Java evaluates arguments left to right. Still, a reader has to follow evaluation order to see that the last `new ListsScreenLambda(...)` receives real values and not unassigned ones. The early exit through `composer.T()` also sits at the far end of a long if block.

The default branch is the inner column. Its callback caching repeats one pattern four times: compute a changed flag, call `composer.L()`, compare the slot with `a1.o_2.a` held in a local `empty`, and on a change or a match build a new object and hand it to `composer.k0`. This happens for the header action `p_2`, the toggle setter `l1_2`, the picker dispatcher `q2_2` and the open-sheet `StateSetterLambda`. The header copy even differs in shape: it builds into a separate `headerAction` local and then copies that into `rememberedHeaderAction`. The flag guarding the dispatcher is called `scopeChanged`, although it holds `composer.h(viewModel)`. The comment beside it has to explain that scope plays no part. Both weighted children also repeat the constant check `!(1.0F > 0.0)` before `new LayoutWeightElement(1.0F, true)`. The sync-banner test casts `listsState.getValue()` to `ListsUiState` three separate times.

I want the structure to carry that meaning. I will add one small static helper, `remembered(composer, changed, factory)`. It reads the slot with `composer.L()`, and if `changed` is true or the slot holds `a1.o_2.a`, it calls the factory and stores the result with `k0`. Otherwise it returns the slot unchanged. The factory is a `java.util.function.Supplier<Object>`, so the import joins the file's imports. Each caller then shrinks to one line that names its changed flag and the object it would build. The locals the lambdas capture (`viewModel`, `context`, `scope`, `showSheet`, `showDialog`, `sheetState`) are each assigned once, so they are effectively final and can be captured.

The order of composer calls must not move, because the slot table is positional. In every call site the changed flag is computed first, since it is an argument, and only then does the helper call `L()` and possibly `k0`. That is the order of today's `composer.h(...)` or `composer.f(...)`, then `composer.L()`, then the conditional `k0`. In the picker branch the sequence stays `Z(-745549516)`, weight element, `h(viewModel)`, `L()`. In the content branch it stays `Z(-745204548)`, `f(sheetState)`, `L()`, then `ListsContent`. The weight element now comes from a helper evaluated as an argument, which makes no composer call.

For the weight I add `fillRemainingHeight()`. It keeps the same guard and message, `"invalid weight; must be greater than zero"`, and returns `new LayoutWeightElement(weight, true)` with `weight` at 1.0F. The guard can never fire for that constant, but I keep it once. A later non-constant weight would then still be checked.

For the banner I read `listsState.getValue()` once into `uiState` at the top of the column. I pass it to an `isSyncBannerVisible` helper that returns true unless the sync state is `SyncState.IDLE` or `SyncState.LOCAL_ONLY`. The content branch now reuses `uiState` instead of reading the state again. Inside one composition pass the snapshot value is the same, and the column still reads the state, so recomposition still subscribes to it.

Case 0 moves into `outerBody`, which takes the three arguments already cast. It returns early through `composer.T()` when `Q` says to skip. The kind 1 content lambda is built up front from the fields directly, so no locals are assigned inside call arguments. The wiring stays exactly as before. The inner instance receives `this.sheetState` in the kind 1 `showSheet` slot and `this.showSheet` in its `sheetState` slot, as today. `HostContent` gets `scope`, `r_2` gets `showSheet`, `showDialog` and `listsState`, and the call passes the keys -935428347, 574593478 and 1610548366, the color `t_2.f`, and the flags 806906880 and 423 unchanged. I leave the swap alone on purpose. The outer `showSheet` is what `r_2` reads, and the inner open-sheet callback sets it to TRUE, so that swap is how the sheet opens. A comment on `outerBody` now says so, so nobody "fixes" it.

I considered pulling the whole default branch into a method as well. That would move about a hundred lines only to re-indent them, and the column's open and close calls (`d0`, `n0`/`k`, `q(true)`) read best where they are. The duplication that actually hurts is the caching and the weight, so I fix those in place. I also considered a generic helper keyed on a list of inputs, but each site already computes its flag in a specific order. Keeping the flag as a plain boolean argument preserves that order with no extra work.

One flag name gets tidied. The dispatcher flag becomes `dispatchChanged`, since `viewModelChanged` is already taken earlier in the same scope. The comment on it keeps its point that only a change of viewModel rebuilds the dispatcher and scope is captured at creation. The class header comment now says the caching goes through the helper that wraps `L()` and `k0`. The open-sheet comment about kind 3 setting `sheetState` to TRUE stays beside its call.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, so the call in the list screens that builds a kind 0 instance with the snackbar, state holders and context still compiles and gets the same body. `b` still returns `b0_2.a` on both paths. The `i1_2` type still appears, now inside the helper where `a1.o_2.a` is held.

For example, take a first pass where the sync state is `IDLE` and `showDialog` holds false. Today the banner test reads the state once and fails, `Z(-752956470)` is opened and closed, every `L()` returns the empty marker, and all three non-picker callbacks are built and stored. With the new structure, `isSyncBannerVisible` returns false, the same group key is used, and `remembered` sees the marker each time and builds the same `p_2`, `l1_2` and `StateSetterLambda`. Now take a later pass with a sync in progress, `showDialog` flipped to true, and `viewModel` unchanged. Today the banner shows under `Z(-746546848)`, and the dispatcher check finds the empty marker in the newly entered picker group's slot, so a new `q2_2` is built. The new code gives the same banner group, and `remembered` sees the marker and calls its factory to build the dispatcher.

A test should pin down the helper itself. It should build on the empty marker, build when `changed` is true even if the slot is filled, and otherwise return the slot without calling `k0`. It should also check that the factory runs only in the first two cases. For the banner, a check should cover each boundary: `IDLE` and `LOCAL_ONLY` hide it, and any other state shows it. A composition test switching `showDialog` should confirm that the picker panel and the lists content each still get a weighted element with fill true and the same group keys.

@@ -3,8 +3,8 @@
  * second constructor, passes three composable lambdas to z5_2.a, and the last of them is a new
  * kind 1 instance. Kind 1 lays out a column padded by inner: an optional sync label, the top bar,
  * the picker toggle, and then either the picker panel or the lists content, depending on
- * showDialog. Callbacks handed to children are cached through L() and k0, so they are rebuilt only
- * when their inputs change or on the first pass.
+ * showDialog. Callbacks handed to children are cached through remembered(), which wraps L() and
+ * k0, so they are rebuilt only when their inputs change or on the first pass.
  */
 package app.lists.ui;
 
@@ -18,6 +18,8 @@
 import a1.p_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -77,29 +79,7 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                {
-                    z.o_2 paperBackground = (z.o_2) obj;
-                    w_2 composer = (w_2) obj2;
-                    int intValue = (Integer) obj3;
-                    we.k_2.e("$this$PaperBackground", paperBackground);
-                    // Emits only when Q returns true; otherwise T() is called.
-                    if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                        long containerColor = t_2.f;
-                        a7_2 scope;
-                        r1_2 showSheet;
-                        r1_2 showDialog;
-                        s3_2 listsState;
-                        // The content lambda is a kind 1 instance that receives the same holder
-                        // objects, so both bodies read and write the same state.
-                        z5_2.a(null, null, null, i1.g.e(-935428347, new HostContent(scope = this.scope, 2), composer),
-                                i1.g.e(574593478, new r_2(showSheet = this.showSheet, showDialog = this.showDialog, listsState = this.listsState, 6), composer), 0, containerColor, 0L, null,
-                                i1.g.e(1610548366, new ListsScreenLambda(this.viewModel, context, this.sheetState, showDialog, this.onItemClick, this.onAction, title, showSheet, listsState, scope), composer),
-                                composer, 806906880, 423);
-                    } else {
-                        composer.T();
-                    }
-                    return b0_2.a;
-                }
+                return outerBody((z.o_2) obj, (w_2) obj2, (Integer) obj3);
             default:
                 {
                     y0_2 inner = (y0_2) obj;
@@ -135,10 +115,10 @@
                         }
                         a1.c_2.y(composer, materialized, l2.i.d);
                         s3_2 listsState = this.listsState;
-                        // The sync banner is shown only while a sync is in progress or failed
-                        if (((ListsUiState) listsState.getValue()).sync.state != SyncState.IDLE && ((ListsUiState) listsState.getValue()).sync.state != SyncState.LOCAL_ONLY) {
+                        ListsUiState uiState = (ListsUiState) listsState.getValue();
+                        if (isSyncBannerVisible(uiState)) {
                             composer.Z(-746546848);
-                            UiHelpersKt.syncStatusLabel(((ListsUiState) listsState.getValue()).sync, null, composer, 0);
+                            UiHelpersKt.syncStatusLabel(uiState.sync, null, composer, 0);
                         } else {
                             composer.Z(-752956470);
                         }
@@ -150,30 +130,19 @@
                         boolean contextChanged = viewModelChanged | composer.h(context);
                         r1_2 showSheet = this.showSheet;
                         boolean headerChanged = contextChanged | composer.f(showSheet);
-                        // The cached header action is reused unless viewModel, context or
-                        // showSheet changed or the slot holds the a1.o_2.a marker; in those cases
-                        // a new p_2 that also captures scope is built and stored with k0.
-                        Object rememberedHeaderAction = composer.L();
+                        // The header action is reused unless viewModel, context or showSheet
+                        // changed; scope is captured when a new p_2 is built.
                         a7_2 scope = this.scope;
-                        i1_2 empty = a1.o_2.a;
-                        if (headerChanged || rememberedHeaderAction == empty) {
-                            p_2 headerAction = new p_2(viewModel, context, scope, showSheet, 3);
-                            composer.k0(headerAction);
-                            rememberedHeaderAction = headerAction;
-                        }
-                        ListScreens.ListsTopBar((ve.a_2) rememberedHeaderAction, composer, 0);
+                        Object headerAction = remembered(composer, headerChanged, () -> new p_2(viewModel, context, scope, showSheet, 3));
+                        ListScreens.ListsTopBar((ve.a_2) headerAction, composer, 0);
                         r1_2 showDialog = this.showDialog;
                         // showDialog is read once here for the toggle and again below to choose
                         // the branch.
                         boolean pickerVisible = (Boolean) showDialog.getValue();
                         boolean showDialogChanged = composer.f(showDialog);
-                        Object rememberedSetter = composer.L();
                         // The setter is rebuilt only when showDialog changes or on the first pass.
-                        if (showDialogChanged || rememberedSetter == empty) {
-                            rememberedSetter = new l1_2(showDialog, 7);
-                            composer.k0(rememberedSetter);
-                        }
-                        ListScreens.PickerToggle(pickerVisible, (ve.c_2) rememberedSetter, composer, 0);
+                        Object setter = remembered(composer, showDialogChanged, () -> new l1_2(showDialog, 7));
+                        ListScreens.PickerToggle(pickerVisible, (ve.c_2) setter, composer, 0);
                         boolean showPicker = (Boolean) showDialog.getValue();
                         ve.c_2 onItemClick = this.onItemClick;
                         // While showDialog is true the picker panel replaces the lists content;
@@ -181,40 +150,22 @@
                         // weight 1 and fill true.
                         if (showPicker) {
                             composer.Z(-745549516);
-                            if (!(1.0F > 0.0)) {
-                                a0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            boolean scopeChanged = composer.h(viewModel);
-                            Object rememberedDispatch = composer.L();
+                            LayoutWeightElement element = fillRemainingHeight();
+                            boolean dispatchChanged = composer.h(viewModel);
                             // The dispatcher is rebuilt only when viewModel changes; scope is
                             // captured when it is created, and a change of scope alone does not
                             // rebuild it.
-                            if (scopeChanged || rememberedDispatch == empty) {
-                                rememberedDispatch = new q2_2(23, viewModel, scope);
-                                composer.k0(rememberedDispatch);
-                            }
-                            ve.c_2 dispatch = (ve.c_2) rememberedDispatch;
+                            ve.c_2 dispatch = (ve.c_2) remembered(composer, dispatchChanged, () -> new q2_2(23, viewModel, scope));
                             PickerComposables.PickerPanel(onItemClick, this.onAction, element, dispatch, null, composer, 0);
                             composer.q(false);
                         } else {
                             composer.Z(-745204548);
-                            ListsUiState value = (ListsUiState) listsState.getValue();
                             r1_2 sheetState = this.sheetState;
                             boolean sheetChanged = composer.f(sheetState);
-                            Object rememberedOpen = composer.L();
-                            if (sheetChanged || rememberedOpen == empty) {
-                                // Kind 3 sets sheetState to TRUE when it is called, so this
-                                // callback opens the sheet.
-                                rememberedOpen = new StateSetterLambda(sheetState, 3);
-                                composer.k0(rememberedOpen);
-                            }
-                            ve.a_2 onOpenSheet = (ve.a_2) rememberedOpen;
-                            if (!(1.0F > 0.0)) {
-                                a0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            ListScreens.ListsContent(value, title, onItemClick, onOpenSheet, element, composer, 8);
+                            // Kind 3 sets sheetState to TRUE when it is called, so this callback
+                            // opens the sheet.
+                            ve.a_2 onOpenSheet = (ve.a_2) remembered(composer, sheetChanged, () -> new StateSetterLambda(sheetState, 3));
+                            ListScreens.ListsContent(uiState, title, onItemClick, onOpenSheet, fillRemainingHeight(), composer, 8);
                             composer.q(false);
                         }
                         // Closes the column.
@@ -244,4 +195,55 @@
         this.onAction = onAction;
         this.title = title;
     }
+
+    /**
+     * Kind 0: the paper-background body. The content slot is a kind 1 instance that receives the
+     * same holder objects, so both bodies read and write the same state. sheetState and showSheet
+     * trade places on the way in; the inner open-sheet callback sets the outer showSheet that r_2
+     * reads.
+     */
+    private Object outerBody(z.o_2 paperBackground, w_2 composer, int intValue) {
+        we.k_2.e("$this$PaperBackground", paperBackground);
+        // Emits only when Q returns true; otherwise T() is called.
+        if (!composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.T();
+            return b0_2.a;
+        }
+        ListsScreenLambda content = new ListsScreenLambda(this.viewModel, this.context, this.sheetState, this.showDialog,
+                this.onItemClick, this.onAction, this.title, this.showSheet, this.listsState, this.scope);
+        z5_2.a(null, null, null, i1.g.e(-935428347, new HostContent(this.scope, 2), composer),
+                i1.g.e(574593478, new r_2(this.showSheet, this.showDialog, this.listsState, 6), composer), 0, t_2.f, 0L, null,
+                i1.g.e(1610548366, content, composer),
+                composer, 806906880, 423);
+        return b0_2.a;
+    }
+
+    /**
+     * Returns the object in the current slot, or builds a new one with the factory and stores it
+     * with k0 when changed is true or the slot holds the a1.o_2.a marker.
+     */
+    private static Object remembered(w_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        i1_2 empty = a1.o_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Takes the rest of the column height: weight 1 and fill true. */
+    private static LayoutWeightElement fillRemainingHeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /** The sync banner is shown only while a sync is in progress or failed. */
+    private static boolean isSyncBannerVisible(ListsUiState state) {
+        SyncState syncState = state.sync.state;
+        return syncState != SyncState.IDLE && syncState != SyncState.LOCAL_ONLY;
+    }
 }
